The front-line command log caps each 64-block site cell at a fixed number of entries, but the number of cells has no limit. While watching stays on, every place where a decision was ever noted keeps its own queue for the rest of the session, however long ago it went quiet. A long campaign across a large map therefore grows the log without bound and fills it with sites nobody will read again. The log should stay bounded overall. Sites silent for about an in-game day should be forgotten, and the least recently active sites should be dropped once too many are kept.

Today `note` looks up or creates an `ArrayDeque` for the site cell in the `BY_SITE` map and appends an `Entry`. It then looks the deque up a second time and polls from the front until the size is back to `MAX`, which is 80. That bound applies only within one cell. Nothing ever removes a cell from the map except `setWatching(false)` and `reset`, and both clear everything. So the real memory ceiling is 80 times the number of distinct 64-block cells in which a captain ever made a decision. That number grows as the fighting moves around, and nothing limits it.

Nothing in the program reads old cells back except `near`, and it only looks at the cells around one position. The front command calls it with the player's eye position and a radius. A cell where a skirmish happened hours of game time ago is never looked at unless someone stands there. Even then its lines are stale enough to mislead more than help. The data is cheap per entry, but the unbounded growth is the problem, and it lasts exactly as long as watching is left on. That is the normal way to use the feature while someone studies a front.

I want two rules. The first is an age rule: a cell whose newest entry is older than one in-game day, 24000 ticks before the time of the note being written, is forgotten. The second is a hard cap: at most `MAX_SITES` cells are kept, and when the count goes over, the cell heard from least recently goes first. The age rule keeps the log honest. The cap gives a fixed worst case of `MAX_SITES` times `MAX` entries even when many sites are active within one day. I settle on 64 cells. That is a wide area of 64-block cells, much more than a single `near` query at any sensible radius covers.

Pruning only needs to run when a new cell appears. Appending to an existing cell cannot raise the cell count, and a cell being written to is by definition not stale. So `note` now computes the key once and checks whether the cell is already present before `computeIfAbsent`. It keeps the deque it gets back, which also removes the redundant second lookup. It calls a private `forgetStale` only for a fresh cell. That keeps the common path as cheap as it is now: two map lookups and one append. The full scan over cells happens once per new cell, and that scan is bounded by the cap.

Inside `forgetStale`, a `removeIf` over the entry set drops the stale cells. A loop then removes the cell with the smallest last-heard time until the map fits under the cap. The cell just written to is always skipped, so a new note never evicts itself. If every other cell is gone, the loop stops instead of spinning. The last-heard time comes from `peekLast` of the deque. Entries are appended in call order, and the caller passes the current game time, so the tail should be the newest. `near` still sorts by game time, so this choice does not affect reading order. An empty deque counts as `Long.MIN_VALUE`, which means it goes first. I could have made `MAX_SITES` a setting, or tracked an access-ordered `LinkedHashMap`. The first changes configuration that servers may depend on. The second would give up the `ConcurrentHashMap` the log already relies on. A linear scan over at most 65 cells is trivial.

Two examples. Suppose captains note decisions in 65 different cells at game times 0 through 64, all within one day. Today all 65 deques stay. With the change, the 65th note finds the map at 65 cells, so the cell noted at time 0 is dropped and 64 remain. Suppose instead a cell is last noted at time 1000 and a decision at time 30000 opens a new cell. Today both stay. With the change, 30000 minus 24000 is 6000, which is above 1000, so the old cell is forgotten and `near` around it returns nothing.

Callers see no signature change. `watching`, `setWatching`, `reset`, `note`, `near` and `describe` keep their shapes, and the lines under `FieldCommand` and `VrFrontCommand` compile as before. The visible difference is the intended one: `near` around a long-quiet or crowded-out site now comes back shorter or empty. The class comment and the `note` comment need to say this, so I extend both. Within one cell, the 80-entry trimming works exactly as before.

Edge cases: the age threshold subtracts from the note's game time, so a small or zero time only gives a negative cutoff and nothing is dropped. Comparing the boxed map key against the primitive `keep` unboxes, so it is a value comparison rather than an identity comparison. Game time does not rewind when the day time is set, so ordering by it is sound. I am not adding locking. Notes probably come from the server thread, as the command does, which makes the scan and the appends sequential in practice.

A test should pin down three things. First, noting in 65 distinct cells leaves the earliest one empty under `near` while the newest stays. Second, a cell silent for more than 24000 ticks disappears when a note opens another cell, and one silent for less does not. Third, a cell still holds at most 80 entries. `setWatching(false)` still empties everything, as the existing test relies on.

@@ -17,6 +17,10 @@
  *
  * <p>Off by default: nothing is recorded until watching is switched on, and switching it off
  * clears what was kept.</p>
+ *
+ * <p>The log stays bounded while watching: each site keeps its latest lines only, a site that
+ * has been quiet for an in-game day is forgotten, and once too many sites are kept the one
+ * heard from least recently is dropped.</p>
  */
 public final class CommandLog {
     private CommandLog() {}
@@ -25,6 +29,10 @@
     public record Entry(long gameTime, String side, String text) {}
 
     private static final int MAX = 80;
+    /** Most site cells kept at once; the one heard from least recently goes first. */
+    private static final int MAX_SITES = 64;
+    /** A site silent for this many ticks (one in-game day) is forgotten. */
+    private static final long STALE_TICKS = 24000L;
     private static final Map<Long, Deque<Entry>> BY_SITE = new ConcurrentHashMap<>();
     private static volatile boolean watching = false;
 
@@ -44,13 +52,44 @@
 
     /**
      * Remember a decision. Nothing is built, and nothing is stored, while the log is off.
+     * Opening a new site may forget stale or least recently heard sites elsewhere.
      */
     public static void note(long gameTime, BlockPos where, String side, String text) {
         if (!watching || where == null || text == null) return;
-        BY_SITE.computeIfAbsent(siteKey(where), k -> new ArrayDeque<>())
-                .add(new Entry(gameTime, side == null ? "?" : side, text));
-        Deque<Entry> d = BY_SITE.get(siteKey(where));
+        long key = siteKey(where);
+        boolean fresh = !BY_SITE.containsKey(key);
+        Deque<Entry> d = BY_SITE.computeIfAbsent(key, k -> new ArrayDeque<>());
+        d.add(new Entry(gameTime, side == null ? "?" : side, text));
         while (d.size() > MAX) d.poll();
+        if (fresh) forgetStale(gameTime, key);
+    }
+
+    /**
+     * Drop sites quiet for longer than {@link #STALE_TICKS}, then, while still crowded, the
+     * sites heard from least recently. The site just written to ({@code keep}) is never dropped.
+     */
+    private static void forgetStale(long now, long keep) {
+        long cutoff = now - STALE_TICKS;
+        BY_SITE.entrySet().removeIf(e -> e.getKey() != keep && lastHeard(e.getValue()) < cutoff);
+        while (BY_SITE.size() > MAX_SITES) {
+            Long oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<Long, Deque<Entry>> e : BY_SITE.entrySet()) {
+                if (e.getKey() == keep) continue;
+                long t = lastHeard(e.getValue());
+                if (oldest == null || t < oldestTime) {
+                    oldest = e.getKey();
+                    oldestTime = t;
+                }
+            }
+            if (oldest == null) break;
+            BY_SITE.remove(oldest);
+        }
+    }
+
+    private static long lastHeard(Deque<Entry> d) {
+        Entry last = d.peekLast();
+        return last == null ? Long.MIN_VALUE : last.gameTime();
     }
 
     private static long siteKey(BlockPos p) {
